The email confirmation reminder gives no sign that a resend has worked, and its resend button stays active throughout. A member who sees nothing happen taps again, and every tap asks for another email. While a resend is pending the button should not accept taps. If the resend fails, it should become available again at once. After a success it should stay unavailable for one minute, with the remaining seconds shown next to its usual label, and then return to normal. Recreating the screen, for instance by rotation, must not cut a running wait short.

The resend path is as thin as it can be today. resendEmail() calls mAccountRequest.doResendEmailConfirmation() on every tap, and the comment above the call admits that no progress is shown and the button stays enabled. When the answer is good, didAccountRequest_ResendEmailConfirmationFinished has an empty body. So the one outcome the member hopes for is the one that leaves the dialog looking exactly as it did before the tap, whereas a failure at least raises an alert, unless forced re-login handling takes over.

That silence is what invites repeated taps. Three quick taps under the present lines send three requests, and if all succeed the member probably finds three identical emails and has still seen nothing on the screen. The need is really two things: one request at a time, and some visible sign that a request was accepted. A button that goes inactive and then counts down provides both without any new view.

I considered closing the dialog on success. The class comment says it stays open, and someone who has just asked for a new email may well want another if the first never arrives, so closing would take that away. A toast or a confirmation alert would need new wording, and probably translations of it. Appending a number to the label the button already carries needs no text resource and reads the same in any language, so I prefer that.

The button has to go inactive before doResendEmailConfirmation() is called, not after. If the request class reports a failure immediately, say because there is no connection, the error callback could run inside that call. Disabling afterwards would then overwrite the re-enabling and leave the button dead. With the disabling first, either order of events ends correctly.

On the error side, the button comes back before the isForceReLogin check, so it is restored whether or not that handling takes over. The alert keeps its null listener and the reminder remains on screen behind it, so an immediate retry is the natural next step. A failed attempt sent no email as far as the member knows, so it should not cost a minute of waiting. The alert itself and its arguments need no change.

For the wait I want a deadline and not just a running timer. On success I store SystemClock.elapsedRealtime() plus 60000 and derive the timer length from what is left. That clock is unaffected by someone changing the device time and keeps counting during sleep. If success arrives at 500000, the deadline is 560000. When the screen is recreated at 520000, the new instance reads 560000 from the saved state, computes 40000 remaining and continues from about 40. A bare timer would lose all of that on rotation and offer an active button at once.

If no resend has succeeded, the saved value is 0, the remaining time is negative and the method returns before touching the button, so a plain recreation looks as it does now. A deadline that has already passed behaves the same way. The first creation has no saved state and skips this entirely. Restoring has to happen after findViewById() and setListener(), because it needs the button to have been looked up.

The displayed number is rounded up. A tick with 59998 milliseconds left gives 60, one with 58997 gives 59, and even a single remaining millisecond gives 1, so the label cannot show zero while the button is still inactive. I take the original label at the moment the wait starts. With only one request allowed at a time, no wait is running then, and a recreated screen has a freshly inflated button, so the text read is always the plain one. When the countdown finishes, that text is put back and the button is enabled.

Teardown needs care, since a timer holds on to its activity through the button. onDestroy cancels it, and a per-instance flag prevents a late success from starting a new one on a destroyed screen. The static isActivityShown cannot serve here, because it is shared and a second instance may have set it to true again. The platform's isDestroyed() only exists from API level 17, and I would have to check the minimum version before relying on it, so a small field is simpler.

Two limits remain. If the screen is recreated while a request is still pending, the new instance starts with an active button, and the answer goes to the old one. Closing the reminder and opening it again also starts fresh. Covering either would mean keeping state outside this dialog, which seems more than the problem deserves. I am also assuming the callbacks arrive on the main thread. The error callback already shows an alert directly, so that is probably so, but it is worth confirming for the success callback.

AccountJobTest already follows this activity and calls performClick() on the resend button, and a first click still sends the request. New tests should assert isEnabled() instead of clicking twice, because performClick() runs the listener even on a disabled button. They should pin down that the button is inactive after a click, active after an error, inactive with a number in its label after a success, and back to its plain label once the minute is over. A recreation in the middle of the wait should show the reduced time, not 60 and not an active button.

@@ -2,11 +2,14 @@
  * Reminder asking the member to confirm their email, with close and resend buttons. Resend calls
  * AccountRequest with this as its delegate. A static flag is true from onCreate until onDestroy,
  * so other code can check it without an instance. Errors show an alert unless forced re-login
- * handling takes over. A successful resend does nothing, so the dialog stays open.
+ * handling takes over. The resend button is disabled while a request is pending. A successful
+ * resend keeps the dialog open and starts a one minute wait, counted down on the resend button.
  */
 package com.seldanex.android.content.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +34,15 @@
 
     private AccountRequest mAccountRequest;
 
+    /** How long the resend button stays disabled after a successful resend. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /** End of the current wait in SystemClock.elapsedRealtime() time, 0 if there was none. */
+    private long mResendAllowedAt;
+    private CountDownTimer mResendTimer;
+    private boolean mDestroyed;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -38,6 +50,11 @@
         initVar();
         findViewById();
         setListener();
+
+        if (savedInstanceState != null) {
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            startResendWait();
+        }
     }
 
     @Override
@@ -46,6 +63,17 @@
         // Cleared after super.onDestroy, which has already removed this instance from BaseDialog's
         // shown list.
         isActivityShown = false;
+
+        mDestroyed = true;
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
     }
 
     @Override
@@ -86,13 +114,46 @@
         close();
     }
 
+    /**
+     * Keeps the resend button disabled until mResendAllowedAt and shows the seconds left on it.
+     * Does nothing if that time has passed or this instance is already destroyed.
+     */
+    private void startResendWait() {
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (mDestroyed || remaining <= 0) {
+            return;
+        }
+
+        final CharSequence label = btnResendEmail.getText();
+        btnResendEmail.setEnabled(false);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so zero is never shown while the button is still disabled.
+                btnResendEmail.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResendEmail.setText(label);
+                btnResendEmail.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
     private void resendEmail() {
-        // Each tap sends a new request. No progress is shown and the button stays enabled.
+        // One request at a time. Disabled before the call, so that an error reported during the
+        // call can still enable the button again.
+        btnResendEmail.setEnabled(false);
         mAccountRequest.doResendEmailConfirmation();
     }
 
     @Override
     public void didAccountRequest_Error(AccountRequest request, int requestType, String errorMessage, ETConnection.ConnectionErrorType connectionErrorType, int iOS_HttpErrorStatusCode) {
+        // A failed resend may be retried at once.
+        btnResendEmail.setEnabled(true);
+
         if (!GeneralHelper.isForceReLogin(this, connectionErrorType, iOS_HttpErrorStatusCode)) {
             // The alert gets a null listener, so confirming it is not tied to close() and the
             // reminder stays on screen.
@@ -102,6 +163,8 @@
 
     @Override
     public void didAccountRequest_ResendEmailConfirmationFinished(String result, TokenInfo tokenInfo) {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendWait();
     }
 
 }
